The factory for video profile results accepts any integer as a state and any double as a value. A state code that matches none of the defined constants yields an object that is neither OK nor a failure, and its value passes through unmasked. A NaN or infinite value on an active profile reaches callers through getValue. The factory should reject unknown state codes and non-finite values with a clear exception. Disabled profiles are the exception: their raw value is always masked, so it should stay unrestricted there.

Today `create` forwards its three arguments straight to the implementation constructor. The comment inside it says so plainly: the state is not checked against the constants. `value` is not examined either. Every accessor then reads whatever was stored. `isOk` compares against `STATE_OK`, `isFailure` looks the code up in `FAILURE_STATES`, and `getValue` masks only `STATE_DISABLED`.

That leaves two gaps. An out-of-range state such as 7 produces an object that reports false for both `isOk` and `isFailure`. It is not a success and not a failure, and nothing in the class can say what it is. The comment on `FAILURE_STATES` even lists "unknown codes" as a case it has to reason about. Such a value can only come from a caller bug, and today it travels silently until it confuses someone downstream.

The second gap is the value. A NaN or infinite double on an OK or failed profile comes straight back out of `getValue`. NaN in particular spreads through any arithmetic a caller does and compares false to everything. That is the worst way to learn that a measurement went wrong.

I want `create` to reject both kinds of input with an `IllegalArgumentException` that names the bad value. Since `create` is the only way to build an instance, every object then holds a known state and, unless it is disabled, a finite value.

I considered two softer options the code suggests. One maps unknown states to `STATE_INVALID`. The other has `getValue` turn non-finite values into `DEFAULT_VALUE`. Both hide the caller's mistake. The first also rewrites what `getState` returns, which breaks the plain contract of an immutable value class: you get out what you put in. Failing fast at construction is cheaper to debug.

For the state check I add a second set, `KNOWN_STATES`, holding all six constants. It sits beside `FAILURE_STATES` and is built the same way, so membership is one `contains` call. A range check on `STATE_OK` through `STATE_INVALID` would also work today. But it silently depends on the constants staying contiguous, and the set states the intent directly. For the value, the class is annotated `@RequiresApi(21)` and `Double.isFinite` only arrives on API 24 on Android. So I test `Double.isNaN(value) || Double.isInfinite(value)`, which has always been available.

The disabled case needs care. `getValue` returns `DEFAULT_VALUE` whenever the state is `STATE_DISABLED`, so a disabled profile's raw value never reaches callers through the public accessor. Producers of disabled results may well pass NaN as a placeholder, and rejecting that would break harmless input for no benefit. So the value check takes the state and returns early for `STATE_DISABLED`. The state check runs first, so the value check only ever sees a known state. The error argument stays unchecked. Any combination of state and error is plausible, and restricting it is a separate question.

Some comments become wrong and need mending. The class header gets a sentence on what the factory rejects. The `FAILURE_STATES` comment no longer mentions unknown codes, because they can no longer reach `isFailure`. The comment inside `create` loses its "not checked" clause but keeps the note about argument order, which is still true. `create` gets a Javadoc with the `@throws` condition. I also document the guarantees where readers look for them. `getState` always returns one of the constants. `getValue` returns a finite raw value for non-disabled profiles. `getRawValue` may be non-finite only when the profile is disabled.

Two examples show the change. `create(7, null, 1.0)` today returns an object with `getState()` 7, `isOk()` false, `isFailure()` false and `getValue()` 1.0. Afterwards it throws `IllegalArgumentException` with "Unknown state: 7". `create(STATE_OK, null, Double.NaN)` today yields `getValue()` NaN. Afterwards it throws with "Value must be finite for state 0: NaN". `create(STATE_DISABLED, null, Double.NaN)` still succeeds and `getValue()` still returns 0.0. `create(STATE_FAILED, e, 3.5)` behaves exactly as before and returns 3.5.

Tests should cover each of these. Use one state below the range (-1) and one above it (6). Cover NaN, positive infinity and negative infinity on an OK and on a failed profile. Check that a disabled profile with NaN or infinity is still accepted and masked. Check that all six known states with a finite value are still accepted, including zero and negative values, which are finite and must pass. Callers of `create` within the package probably pass only the named constants already. That should still be confirmed, because any caller relying on loose input would now get an exception.

@@ -2,7 +2,8 @@
  * Immutable result holding a state code, an optional error and a numeric value, created only
  * through the package-level create factory. isOk, isFailure and getValue interpret the state:
  * isFailure checks membership in a fixed set, and getValue masks the raw value for disabled
- * profiles.
+ * profiles. The factory rejects state codes other than the STATE_ constants, and non-finite
+ * values for any profile that is not disabled.
  */
 package app.media.quality;
 
@@ -42,11 +43,18 @@
     public static final int STATE_INVALID = 5;
 
     /**
-     * Only FAILED, TIMEOUT and CANCELED count; OK, DISABLED, INVALID and unknown codes make
-     * isFailure return false.
+     * Only FAILED, TIMEOUT and CANCELED count; OK, DISABLED and INVALID make isFailure return
+     * false. Other codes never reach isFailure because create rejects them.
      */
     private static final Set<Integer> FAILURE_STATES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(STATE_FAILED, STATE_TIMEOUT, STATE_CANCELED)));
+
+    /**
+     * Every state code that create accepts.
+     */
+    private static final Set<Integer> KNOWN_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATE_OK, STATE_DISABLED, STATE_FAILED, STATE_TIMEOUT,
+                    STATE_CANCELED, STATE_INVALID)));
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final double DEFAULT_VALUE = 0;
@@ -54,13 +62,41 @@
     VideoProfileConstants() {
     }
 
+    /**
+     * Creates a result.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants, or if value
+     *                                  is NaN or infinite while state is not STATE_DISABLED.
+     */
     @NonNull
     static VideoProfileConstants create(int state, @Nullable Throwable error, double value) {
-        // The implementation constructor takes value before error, unlike this method's order;
-        // state is not checked against the constants.
+        checkState(state);
+        checkValue(state, value);
+        // The implementation constructor takes value before error, unlike this method's order.
         return new VideoProfileConstantsImpl(state, value, error);
     }
 
+    private static void checkState(int state) {
+        if (!KNOWN_STATES.contains(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    private static void checkValue(int state, double value) {
+        // A disabled profile never exposes its raw value through getValue, so any value is
+        // accepted there.
+        if (state == STATE_DISABLED) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Value must be finite for state " + state + ": " + value);
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants; create accepts no other code.
+     */
     public abstract int getState();
 
     @Nullable
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Returns {@link #DEFAULT_VALUE} for a disabled profile, otherwise the raw value.
+     * Returns {@link #DEFAULT_VALUE} for a disabled profile, otherwise the raw value, which
+     * create guarantees is finite.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @OptIn(markerClass = ExperimentalVideoApi.class)
@@ -88,6 +125,9 @@
         return FAILURE_STATES.contains(getState());
     }
 
+    /**
+     * The value as passed to create; it may be NaN or infinite only for a disabled profile.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     abstract double getRawValue();
 }
